When the mall data or an order URL is requested again with a different id before the first answer arrives, whichever response finishes last ends up on screen. After a switch of house, a slow answer for the old bladeDeptId can replace the new house's mall info, hot goods or "more" link, and a late failure can replace a mall that has already loaded. The published result should always belong to the id requested most recently, for successes and failures alike. Repeated requests for the same id should behave as they do now.

Each of the four methods that take an id, getMallInfo, getHotGoods, getMoreHotGoods and getOrderUrl, starts a request with launch, awaits the response and assigns it to a LiveData field. Nothing between the await and the assignment asks whether the response still matters. The id is used to build the request and is then forgotten, so the field holds whatever response completed last, which need not be the response to the last request.

This matters because the id does change during the life of the screen. HomeFragment calls these methods with the bladeDeptId of the current house, and in another branch with an empty string, while HomeActivity calls getMallInfo with either the current house's id or AppConfig.touristBladeDeptId. A user who changes house, or logs out while a request is running, probably triggers a second call on the same view model. Network responses have no guaranteed order, so the first one can easily arrive second.

Take getMallInfo("1001") followed by getMallInfo("2002"), where the response for "2002" arrives first. Under the present lines mallLoadState becomes Success with the mall for "2002", and then Success with the mall for "1001", and it stays there although the user has moved on. With the new lines the id remembered at that point is "2002", so the late response for "1001" fails the comparison and mallLoadState keeps the mall for "2002".

The error block has the same flaw, and its effect is arguably worse. If the request for "1001" times out after the one for "2002" has succeeded, the present code assigns LoadState.Fail over a mall that loaded correctly, and the user is told to refresh a page that was fine. The check therefore has to guard the failure branches of getMallInfo and getOrderUrl as well as their success branches. getHotGoods needs nothing extra there, since its error block assigns nothing.

The fix is to remember, for each of these methods, the id it was last called with, and to publish only when the id of the finished request equals the remembered one. Each method needs its own remembered id. HomeFragment asks for hot goods, the "more" link and mall info separately, and one shared field would make getOrderUrl, for example, invalidate a mall request that has nothing to do with it.

Two other designs come to mind. Cancelling the previous request would also save network work, but it needs a handle on the running coroutine, and whether the inherited launch returns one would have to be checked; a cancellation might also surface in the error block and publish a spurious failure. A counter incremented on every call would work, but it would also discard the first of two responses for the same id. If the second of those requests then failed, the user would lose a perfectly good result. Comparing ids changes only the case that is wrong today.

The position of the comparison is important. The id must be recorded before launch is called, because the request block may begin running immediately. The comparison must come after await returns, because that is where the coroutine suspends and another call can slip in. I therefore store the awaited result in a local value first and compare afterwards; testing the id before await would leave the race exactly as it is. The existing comment says that the request block runs on the main thread, and these methods are called from UI classes, so plain private properties are enough as long as the error block runs there too, which it must already do in order to set value.

Some sequences deserve a closer look. If the calls are "1001", "2002" and "1001" again, the response to the first call is accepted, which is right because it describes the house that is now wanted. An empty string is an ordinary id in this comparison, so a switch to it supersedes an earlier house id. If the latest hot goods request fails and an older one succeeds late, the older goods are now dropped and hotGoodsList keeps its previous value, which is what its comment already describes for a failure.

Observers will notice one difference: a superseded request no longer produces any notification. A screen that counts responses, for example to hide a loading indicator, still gets the outcome of the latest getMallInfo or getOrderUrl call, so it should not hang. If HomeActivity and HomeFragment share one view model instance, their getMallInfo calls now resolve to the later call instead of the later response, and it is worth checking that this is the intended order. getYouZanOrder, which MineFragment calls without an argument, has no id to confuse and stays out of this.

A test should control when each response completes. It should request two different ids, complete the second and then the first, and assert that each of the four fields still holds the second result. For mall info and the order URL it should repeat this with the first request failing late, and assert that no Fail appears. It should also confirm that the failure of the latest request is still published, and that two calls with the same id both deliver their results.

@@ -3,6 +3,8 @@
  * Each method hands launch a request block and an error block; the request block runs the call in
  * async, unwraps it with convertData, awaits it and assigns the value. Only mall info and the
  * order URL report failures, as LoadState.Fail.
+ * A method that takes an id publishes an outcome, success or failure, only while that id is still
+ * the one it was last called with, so a slow response cannot replace the result of a newer request.
  */
 package com.zalrezo.proprietor.viewmodel
 
@@ -29,25 +31,47 @@
 
     val orderUrl= MutableLiveData<LoadState<String>>()
 
+    // The id each method was last called with. They are set before the request starts and compared
+    // once it has finished; all access happens on the main thread.
+    private var latestMallDeptId: String? = null
+
+    private var latestHotGoodsDeptId: String? = null
+
+    private var latestMoreHotGoodsDeptId: String? = null
+
+    private var latestOrderId: String? = null
+
     fun getMallInfo(bladeDeptId: String) {
+        latestMallDeptId = bladeDeptId
         launch({
             val mall = async { RetrofitClient.NET.getMallInfo(bladeDeptId).convertData() }
-            // Setting value rather than posting it requires this block to run on the main thread.
-            mallLoadState.value = LoadState.Success(mall.await())
+            // Compare only after await, because another mall may be requested while it suspends.
+            val result = mall.await()
+            if (bladeDeptId == latestMallDeptId) {
+                // Setting value rather than posting it requires this block to run on the main thread.
+                mallLoadState.value = LoadState.Success(result)
+            }
         }, {
-            mallLoadState.value = LoadState.Fail("加载失败，请刷新页面重新获取")
+            // A late failure must not hide a mall that was requested afterwards.
+            if (bladeDeptId == latestMallDeptId) {
+                mallLoadState.value = LoadState.Fail("加载失败，请刷新页面重新获取")
+            }
         })
 
     }
 
 
     fun getHotGoods(bladeDeptId: String) {
+        latestHotGoodsDeptId = bladeDeptId
         // The empty error block leaves hotGoodsList at its previous value when the request fails.
         launch({
             val data = async {
                 RetrofitClient.NET.getHotGoods(bladeDeptId).convertData()
             }
-            hotGoodsList.value = data.await()
+            val result = data.await()
+            if (bladeDeptId == latestHotGoodsDeptId) {
+                hotGoodsList.value = result
+            }
         }, {
         })
     }
@@ -63,11 +87,15 @@
     }
 
     fun getMoreHotGoods(bladeDeptId: String) {
+        latestMoreHotGoodsDeptId = bladeDeptId
         launch({
             val data = async {
                 RetrofitClient.NET.getMoreHotGoods(bladeDeptId).convertData()
             }
-            moreHotGoodsUrl.value = data.await()
+            val result = data.await()
+            if (bladeDeptId == latestMoreHotGoodsDeptId) {
+                moreHotGoodsUrl.value = result
+            }
         }, {
         })
     }
@@ -75,14 +103,20 @@
 
 
     fun getOrderUrl(orderId: String) {
+        latestOrderId = orderId
         launch({
             val data = async {
                 RetrofitClient.NET.getOrderUrl(orderId).convertData()
             }
-            orderUrl.value = LoadState.Success(data.await())
+            val result = data.await()
+            if (orderId == latestOrderId) {
+                orderUrl.value = LoadState.Success(result)
+            }
         }, {
-            // Uses the error's message, or a fixed text when that message is null.
-            orderUrl.value = LoadState.Fail(it.message ?: "暂无法获取订单详情，请重试")
+            if (orderId == latestOrderId) {
+                // Uses the error's message, or a fixed text when that message is null.
+                orderUrl.value = LoadState.Fail(it.message ?: "暂无法获取订单详情，请重试")
+            }
         })
     }
 
